The constructor of the schedule DAO session spells out the same two steps seven times: fetch the master's config for a DAO class, clone it, then give the clone an identity scope. The reason for cloning is explained once, in a comment above the first pair, and the reader must assume it applies to the other six. Adding an entity means copying the pair again and getting both lines right. The wanted outcome is that each entity's scoped config is obtained in one readable line, with the explanation stated once where the work happens. Behaviour must stay exactly as it is today.

Right now the constructor takes the Database, an IdentityScopeType and the master's map of DaoConfig objects keyed by DAO class. For each of the seven DAOs it does `daoConfigMap.get(XDao.class).clone()`, stores the result in a private final field, and then calls `initIdentityScope(type)` on that field. Fourteen lines do one job, split by blank lines into seven pairs. The comment at the top of the block says why the clone matters: the map's configs belong to the master and every session shares them. It also says what happens when a class is missing from the map.

The weakness is not a bug. It is the idiom. Every pair has to name the field twice, and each half depends on the other. If someone adds an eighth entity and forgets the `initIdentityScope` line, the DAO gets a config with no identity scope. If someone drops the `.clone()`, every session starts sharing one scope on the master's object. The reason the clone is needed sits in a comment attached to the first pair only. The other six pairs rely on the reader carrying it down the block.

The clearer form is a small private static method that takes the map, a DAO class and the scope type. It fetches, clones, initialises and returns the copy. Each field then gets one assignment naming its DAO class once. The comment about why cloning is needed and what a missing class does moves onto that method. That is the one place where those things are now true. The constructor keeps a one-sentence comment that points to it.

I also considered dropping the seven config fields and passing the scoped copies straight into the DAO constructors. Each AbstractDao keeps its own config, so the fields are probably redundant. But that is a separate question from the idiom. The fields document which config each DAO got, and removing them is not what this change is for. So the fields stay. The DAO construction block and the registration block stay untouched. The comment on the construction block still holds, because each DAO is still built from its own scoped config and this session.

The helper is static because it needs no instance state. That also keeps it out of reach of the half-built session during the super-constructor phase. Its map parameter uses exactly the constructor's type, `Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>`. Its class parameter is `Class<? extends AbstractDao<?, ?>>`, and `ADEntityDao.class` and the other six literals fit that bound. It calls only `get`, `clone` and `initIdentityScope`, which the constructor already calls in the same way, so no new import is needed.

Behaviour has to match exactly. The order stays the same: ad, calendar, course, curriculum, dynamic schedule, start-init, user. Each config is still fetched, cloned and scoped before the next one is touched, and all of that still happens before any DAO is constructed. The master's map still sends either `IdentityScopeType.Session` or a caller-chosen type into this constructor. That value reaches `initIdentityScope` unchanged.

Take the normal case, with the master's map holding a config for every DAO class and `type` equal to `IdentityScopeType.Session`. Under the present lines, `adDaoConfig` becomes a clone of the master's ADEntityDao config, and `initIdentityScope(Session)` gives that clone a fresh session scope while the master's original is left alone. Under the new lines, `scopedConfig(daoConfigMap, ADEntityDao.class, type)` does those same three calls in the same order and hands back the same kind of object. The field ends up in an identical state.

Now take a map that lacks `UserEntityDao.class`. Today the six earlier pairs run, then `daoConfigMap.get(UserEntityDao.class)` returns null and `.clone()` throws a NullPointerException. That happens before `userDaoConfig` is assigned and before any DAO exists. With the helper, the same six configs are built, then `get` returns null inside the helper and the same `.clone()` call throws the same NullPointerException at the same point. The only difference is one extra stack frame. I deliberately do not turn this into a friendlier exception, because the exception callers see today must stay the same. The moved comment keeps saying that a missing class makes `get` return null and that the method then throws.

The field Javadoc describes the configs as per-session copies with their own identity scope. That stays true. I extend it to say which method makes each copy, so someone reading the fields knows where to look. No getter, no registration and no constructor signature changes, so existing callers compile and behave as before. That includes the course query in the local-courses task, the entity's lookup of the user and calendar DAOs, and the persistence test's inserts and loads.

A test can pin down two things. First, two sessions created from one master must not share identity scopes. Loading the same user id through each session's `getUserEntityDao()` should give distinct instances when the scope is Session. Second, the master's own config must be left without a scope. The existing persistence test already exercises inserts and loads across calendar, user, curriculum and course DAOs, so it should keep passing unchanged.

@@ -32,8 +32,8 @@
 public class ScheduleDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs. Each copy holds its own identity scope, so
-     * separate sessions do not share cached entities.
+     * Per-session copies of the master's configs, each made by scopedConfig. Each copy holds its
+     * own identity scope, so separate sessions do not share cached entities.
      */
     private final DaoConfig adDaoConfig;
     private final DaoConfig calendarDaoConfig;
@@ -59,29 +59,15 @@
             daoConfigMap) {
         super(db);
 
-        // clone is needed because the map's configs belong to the master and are shared by every
-        // session; calling initIdentityScope on the original would change it for all of them. A
-        // class missing from the map makes get return null, and this line then throws.
-        adDaoConfig = daoConfigMap.get(ADEntityDao.class).clone();
-        adDaoConfig.initIdentityScope(type);
-
-        calendarDaoConfig = daoConfigMap.get(CalendarEntityDao.class).clone();
-        calendarDaoConfig.initIdentityScope(type);
-
-        courseDaoConfig = daoConfigMap.get(CourseEntityDao.class).clone();
-        courseDaoConfig.initIdentityScope(type);
-
-        curriculumDaoConfig = daoConfigMap.get(CurriculumEntityDao.class).clone();
-        curriculumDaoConfig.initIdentityScope(type);
-
-        dynamicScheduleDaoConfig = daoConfigMap.get(DynamicScheduleEntityDao.class).clone();
-        dynamicScheduleDaoConfig.initIdentityScope(type);
-
-        startInitDaoConfig = daoConfigMap.get(StartInitEntityDao.class).clone();
-        startInitDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        // Each config is this session's own scoped copy of the master's; see scopedConfig for why
+        // the copy is needed and what happens when a class is missing from the map.
+        adDaoConfig = scopedConfig(daoConfigMap, ADEntityDao.class, type);
+        calendarDaoConfig = scopedConfig(daoConfigMap, CalendarEntityDao.class, type);
+        courseDaoConfig = scopedConfig(daoConfigMap, CourseEntityDao.class, type);
+        curriculumDaoConfig = scopedConfig(daoConfigMap, CurriculumEntityDao.class, type);
+        dynamicScheduleDaoConfig = scopedConfig(daoConfigMap, DynamicScheduleEntityDao.class, type);
+        startInitDaoConfig = scopedConfig(daoConfigMap, StartInitEntityDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserEntityDao.class, type);
 
         // Each DAO gets its own scoped config and this session, which ties it to the session that
         // owns it.
@@ -127,4 +113,18 @@
         return userDao;
     }
 
+    /**
+     * Returns this session's own copy of the master's config for the given DAO class, with an
+     * identity scope of the given type. The clone is needed because the map's configs belong to
+     * the master and are shared by every session; calling initIdentityScope on the original
+     * would change it for all of them. A class missing from the map makes get return null, and
+     * this method then throws.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
